When the Bloodlands biome cannot be built or tagged, the failure is hard to trace. A missing or misspelled sound, a block or entity that is not set yet, or a biome that never got registered all end in a bare null pointer error. That error can come at a point far from the cause, or a null can slip quietly into the biome settings. Registration and setup should stop at once with a message that names the biome and the exact sound, block, entity or registry entry at fault. Then a broken resource or a load-order problem can be fixed without a debugger.

This element builds one biome inside the Register<Biome> event and tags it in the BiomeDictionary during common setup. Building it pulls in many things from elsewhere. There are four sound events, looked up by name through ForgeRegistries.SOUND_EVENTS.getValue. There are two block singletons, FlarestoneBlock.block and BloodstoneBlock.block, used for the surface layers. There are three entity singletons, HollowEntity.entity, FlareEntity.entity and ParasiteEntity.entity, used for the monster spawners. Then init looks the finished biome up in WorldGenRegistries to get its key. None of these steps checks what it gets back.

The sound lookups are the weakest point. Three of the four names carry no namespace, so new ResourceLocation("ambient.nether_wastes.loop") becomes minecraft:ambient.nether_wastes.loop, as the existing comment says. The fourth is the mod's own soulbound:soul_death. If any of them is misspelled, or the mod's sound is not registered, the Forge registry probably hands back null, since sound events have no default entry. That null then goes straight into the ambience builder, MoodSoundAmbience, SoundAdditionsAmbience or BackgroundMusicSelector. Depending on which one it hits, it probably fails inside vanilla code with no mention of which sound was wrong. Or it sits in the biome until something later encodes or plays it.

I want a small helper in BiomeRegisterHandler that takes the sound name, builds the ResourceLocation, and checks containsKey on the sound registry before calling getValue. If the sound is missing, it throws an IllegalStateException naming the fully resolved id. I use containsKey rather than a null check on the result because it asks the real question, "is this name registered". It also stays correct if the registry ever hands back a fallback value. Take a missing soulbound:soul_death as an example. Today the mood sound is null and nothing says why. With the helper, registration stops with "Bloodlands biome cannot be built: sound event soulbound:soul_death is not registered". A correct name such as music.nether.nether_wastes returns the same SoundEvent as before, so a working setup is unchanged.

The blocks and entities are static fields filled in by other mod elements. Blocks are registered before biomes, and the entity types are probably built early as well, so in a normal load both are set. But if the element order or a sibling element changes, calling func_176223_P on a null block gives a bare NullPointerException in the middle of the builder chain. A null entity type probably fails inside the MobSpawnInfo.Spawners constructor with just as little context. For these I add one generic helper, requireSet, that returns its argument or throws an IllegalStateException naming the field, such as "FlarestoneBlock.block". Being generic, it needs no new imports for Block or EntityType, and the spawner calls keep their exact weights and group sizes (5, 1, 2; 20, 5, 10; 8, 1, 3).

For the blocks I check both fields once, just before the generation settings builder, and leave the SurfaceBuilderConfig lines as they are. Wrapping each func_176223_P call would mean checking BloodstoneBlock.block twice on one line for no gain. For the entities I wrap each field right where it is passed to the Spawners constructor, because each is used exactly once.

The init side has two failure points. If registerBiomes never ran, or threw part way, the static biome is null. With the new checks, throwing part way is now the expected way for a broken resource to show up, and since biome is only assigned at the very end, it stays null after such a failure. Init then passes null to func_177774_c and feeds the result to RegistryKey.func_240903_a_. That probably gives a null pointer error from deep inside registry code, or a key around a null location, during common setup, and it hides the real cause. Second, even with biome set, the lookup in WorldGenRegistries.field_243657_i could return null if the Forge registration did not reach the world-gen registry. Both cases now get their own IllegalStateException. The first says the biome is not registered and names soulbound:bloodlands. The second says the biome has no id in WorldGenRegistries. I pull the looked-up id into a local, biomeId, so it can be checked before the RegistryKey is built. The three BiomeDictionary types, HOT, MAGICAL and HILLS, stay as they are.

I considered logging a warning and carrying on, for example skipping a missing sound, or skipping the BiomeDictionary call when biome is null. That would hide real breakage. A biome with a missing mood sound, or a biome that silently lacks its dictionary tags, is a worse result than a clear stop at load time. Forge already reports exceptions thrown from registry and setup events with the mod's name attached, so throwing IllegalStateException fits. It is also the exception type that fits "the program is in a state where this cannot proceed".

The null guard around the whole builder in registerBiomes stays as it is. A failed first attempt leaves biome null, so a repeated event would try again and fail the same way with the same message. That is consistent behaviour. The registry name soulbound:bloodlands, the ambience colours, the sound delays of 6000 ticks and the 12000 to 24000 music range all stay as they are. Only the way the sounds are fetched changes.

Comments need a touch-up. Above the ambience builder I add a line saying that an unregistered sound stops registration with an error naming it. In init, the comment about depending on registerBiomes stays, and I add one saying the missing cases are reported here rather than inside the registry lookup. The comment about the key coming from WorldGenRegistries remains true and moves to sit above the local. The class javadoc still holds: the field is empty until the Register<Biome> event has run.

The only import needed is net.minecraft.util.SoundEvent, as the return type of the sound helper. ResourceLocation, ForgeRegistries and WorldGenRegistries are already imported and still in use. Both helpers are private and static inside the private handler class, so nothing outside this element can depend on them.

A test should check the following. A valid setup still builds a biome with the same four sounds and registers it under soulbound:bloodlands. A bad sound name yields an IllegalStateException whose message contains the resolved id, for example minecraft: prepended to an unqualified name. Clearing one of the block or entity fields produces the message naming that field. Calling init with biome still null yields the "not registered" message instead of a NullPointerException. In an unmodded test environment the helpers can be tested on their own more easily than the full event.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -55,23 +56,23 @@
             if (BloodlandsBiome.biome == null) {
 
                 // Mood sound delay is 6000 ticks (5 minutes), and music waits 12000 to 24000
-                // ticks. Sound names without a namespace resolve under "minecraft".
+                // ticks. Sound names without a namespace resolve under "minecraft". A sound that is not
+                // registered stops registration with an error naming its resolved id.
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6543091).func_235246_b_(-3832783)
                         .func_235248_c_(-5328774)
                         .func_242539_d(-6543091).func_242540_e(-4300961)
 
-                        .func_242541_f(-10737110).func_235241_a_(ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("ambient.nether_wastes.loop")))
-                        .func_235243_a_(new MoodSoundAmbience(
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("soulbound:soul_death")), 6000, 8, 2.0))
-                        .func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
-                        .func_235240_a_(new BackgroundMusicSelector(
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000,
+                        .func_242541_f(-10737110).func_235241_a_(requireSound("ambient.nether_wastes.loop"))
+                        .func_235243_a_(new MoodSoundAmbience(requireSound("soulbound:soul_death"), 6000, 8, 2.0))
+                        .func_235242_a_(new SoundAdditionsAmbience(requireSound("ambient.nether_wastes.additions"), 0.0111))
+                        .func_235240_a_(new BackgroundMusicSelector(requireSound("music.nether.nether_wastes"), 12000, 24000,
                                 true))
                         .func_235238_a_();
 
                 // Flarestone is the top layer; bloodstone is used both below it and underwater.
+                // Both blocks must be set by their own elements before biomes are built.
+                requireSet(FlarestoneBlock.block, "FlarestoneBlock.block");
+                requireSet(BloodstoneBlock.block, "BloodstoneBlock.block");
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
                                 new SurfaceBuilderConfig(FlarestoneBlock.block.func_176223_P(),
@@ -86,16 +87,16 @@
                 // MONSTER weights 5, 20 and 8 sum to 33. Among these three, Hollow is picked about
                 // 5/33 ≈ 15% of the time, Flare 20/33 ≈ 61%, and Parasite 8/33 ≈ 24%.
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-                        new MobSpawnInfo.Spawners(HollowEntity.entity,
+                        new MobSpawnInfo.Spawners(requireSet(HollowEntity.entity, "HollowEntity.entity"),
                                 5, 1, 2));
 
                 // Flares spawn in groups of 5 to 10, the largest groups in this biome.
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-                        new MobSpawnInfo.Spawners(FlareEntity.entity,
+                        new MobSpawnInfo.Spawners(requireSet(FlareEntity.entity, "FlareEntity.entity"),
                                 20, 5, 10));
 
                 mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-                        new MobSpawnInfo.Spawners(ParasiteEntity.entity,
+                        new MobSpawnInfo.Spawners(requireSet(ParasiteEntity.entity, "ParasiteEntity.entity"),
                                 8, 1, 3));
 
                 // RainType.NONE gives no precipitation.
@@ -111,18 +112,50 @@
 
         }
 
+        // Looks a sound up by name and fails with the resolved id if it is not registered.
+        private static SoundEvent requireSound(String name) {
+
+            ResourceLocation location = new ResourceLocation(name);
+            if (!ForgeRegistries.SOUND_EVENTS.containsKey(location)) {
+                throw new IllegalStateException(
+                        "Bloodlands biome cannot be built: sound event " + location + " is not registered");
+            }
+            return ForgeRegistries.SOUND_EVENTS.getValue(location);
+
+        }
+
+        // Returns the value, or fails naming the field that another element should have set.
+        private static <T> T requireSet(T value, String description) {
+
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Bloodlands biome cannot be built: " + description + " is not set; it must be registered before biomes");
+            }
+            return value;
+
+        }
+
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
 
         // Depends on registerBiomes having set biome; registry events fire before common setup.
+        // If registration never ran or failed, say so here instead of failing inside the registry lookup.
+        if (biome == null) {
+            throw new IllegalStateException(
+                    "Bloodlands biome is not registered; cannot add BiomeDictionary types for soulbound:bloodlands");
+        }
+
         // The key comes from looking biome up in WorldGenRegistries.
-        BiomeDictionary
-                .addTypes(
-                        RegistryKey.func_240903_a_(Registry.field_239720_u_,
-                                WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                        BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.HILLS);
+        ResourceLocation biomeId = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+        if (biomeId == null) {
+            throw new IllegalStateException(
+                    "Bloodlands biome was registered but has no id in WorldGenRegistries; expected soulbound:bloodlands");
+        }
+
+        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeId),
+                BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.HILLS);
 
     }
 
